The open-space proxy throws away everything its detector has learned whenever the scene is reported again, even when the scene has not changed. The scene is re-reported routinely, so the detector keeps starting from scratch. A debug logger set earlier is also lost as soon as a new detector is created. The network-input marker also carries over from one detector to the next. I want a detector to be rebuilt only when the scene really moves to a different one. A new detector should start clean, and the last debug logger should carry over to it.

Right now sceneChanged builds a fresh detector on every call with 5 or 6. A call with 5 creates a new OpenSpaceDetectorForCar and a call with 6 a new OpenSpaceDetectorForRide. Any other value drops the detector, but only if one exists. The comment above the method admits this: history is discarded even for an unchanged scene, and an earlier debug logger is not passed on. The guarder that owns this proxy calls sceneChanged with MessageCenter.getScene(), probably from a path that runs more often than the scene actually changes. So the detector probably rarely builds up enough network fixes to say anything useful.

The fix is to remember which scene the current detector belongs to and to do nothing when the same scene arrives again. I add an int field holding the last scene, starting at -1 to mean nothing has been reported yet. When sceneId equals that value the method returns at once. Otherwise it records the new scene and asks a small private helper for the matching detector. The helper returns a car or ride detector, or null for other scenes, and it logs "use car" or "use ride" as the old branches did. Moving the choice into a helper keeps the two scene numbers in one spot and leaves sceneChanged free to handle the switch itself.

One option the code seems to suggest is to keep the old branches and compare the detector's class with the wanted class. That ties the check to concrete types, and it would still rebuild whenever the field had been replaced from outside. Comparing scene ids matches what the caller actually reports, and it is cheaper.

The "no use" path must keep its current quiet behaviour. Before, moving from one non-detector scene to another did nothing and logged nothing, because detector was already null. I keep that: if the helper returns null and there is no detector, the method returns after recording the scene. Only when a detector exists and the new scene has none does it clear the field and log "no use", exactly as before.

networkFed is the second thing to fix. It records that network fixes reached the detector since the last type-0 fix. A type-0 fix then triggers reset(). When the detector is swapped, the old flag describes input the new detector never saw. The first type-0 fix would then reset a detector that is already empty and log "reset" for nothing. So every real switch, including switching to no detector, clears networkFed.

For the logger, setDebugLogger now always stores what it is given in a field, even when no detector exists. It then forwards it as before when there is one. When sceneChanged installs a new detector and a logger is stored, it hands the logger over. If the stored logger is null I skip the call, since the detector has received no logger anyway. I leave that call unwrapped, as setDebugLogger itself is, so exception handling looks the same for both paths.

Two examples. First, sceneChanged(5), then a few network fixes with loc type 1, then sceneChanged(5) again. Today the second call replaces the car detector, its history is gone, and networkFed is still true. With the change the second call returns at once, and the same car detector keeps its history and its flag. Second, sceneChanged(5), network fixes, then sceneChanged(6). Today a ride detector replaces the car one while networkFed stays true, so the next type-0 fix resets the empty ride detector. With the change the ride detector arrives with networkFed false, and the next type-0 fix only leaves it false. A logger set while in scene 5 is now also passed to the ride detector.

The starting value of -1 deserves a thought. If the very first report happens to be -1, the method returns early with no detector. That matches the old result: no detector and no log line. Scenes 5 and 6 differ from -1, so the first report of either still builds a detector. The detector field stays public and keeps its name, and all public signatures stay the same. isOpenSpace, updateStatus and the reference the guarder holds behave as they do now. The only difference callers notice is that repeated reports of the same scene keep the detector, plus the two corrections above.

Some comments need updating. The note on sceneChanged must say that only a real scene change creates a detector, that the new one starts with networkFed cleared, and that it gets the stored logger. In the class comment, "the other calls do nothing" is no longer true when there is no detector, because setDebugLogger now remembers the logger. I reword it to say so.

A test should check that a repeated sceneChanged(5) returns the same detector instance, and that 5 then 6 gives a ride detector with networkFed false. A logger set before sceneChanged(6) should reach the new detector. A sequence of 3 then 4 should log nothing and leave the detector null. 5 then 3 should clear the detector and log "no use" once.

@@ -2,8 +2,9 @@
  * Routes fixes to a scene-specific detector that sceneChanged chooses: scene 5 uses the car
  * detector, scene 6 the ride detector, and any other scene uses none. Only network fixes with loc
  * type 1 are passed on. A type-0 fix resets the detector if such network input arrived since the
- * previous type-0 fix. With no detector, isOpenSpace returns false and the other calls do nothing.
- * Exceptions from the detector are logged.
+ * previous type-0 fix. With no detector, isOpenSpace returns false and the other calls do nothing,
+ * except that setDebugLogger remembers the logger for the next detector. Exceptions from the
+ * detector are logged.
  */
 package com.amap.location.support.openspace;
 
@@ -18,6 +19,12 @@
     public IOpenSpaceDetector detector;
 
     public boolean networkFed;
+
+    /** Scene the current detector was chosen for; -1 until a scene is reported. */
+    private int currentScene = -1;
+
+    /** Last logger given to setDebugLogger, handed to each newly created detector. */
+    private StringBuffer debugLogger;
 
     @Override
     public boolean isOpenSpace() {
@@ -38,25 +45,33 @@
     }
 
     /**
-     * Each call with 5 or 6 creates a new detector, discarding its history even when the scene is
-     * unchanged; a debug logger set earlier is not passed on.
+     * Repeating the current scene keeps the detector and its history. A different scene replaces
+     * the detector (or drops it for scenes other than 5 and 6), clears networkFed and hands the
+     * last debug logger to the new detector.
      */
     public void sceneChanged(int sceneId) {
-        if (sceneId == 5) {
-            detector = new OpenSpaceDetectorForCar();
-            ALLog.s(TAG, "use car");
-        } else if (sceneId == 6) {
-            detector = new OpenSpaceDetectorForRide();
-            ALLog.s(TAG, "use ride");
-        } else if (detector != null){
-            detector = null;
+        if (sceneId == currentScene) {
+            return;
+        }
+        currentScene = sceneId;
+        IOpenSpaceDetector newDetector = createDetector(sceneId);
+        if (newDetector == null && detector == null) {
+            return;
+        }
+        detector = newDetector;
+        networkFed = false;
+        if (newDetector == null) {
             ALLog.s(TAG, "no use");
+            return;
         }
-
+        if (debugLogger != null) {
+            newDetector.setDebugLogger(debugLogger);
+        }
     }
 
     @Override
     public void setDebugLogger(StringBuffer logger) {
+        debugLogger = logger;
         if (detector == null) {
             return;
         }
@@ -87,4 +102,15 @@
 
         }
     }
+
+    private IOpenSpaceDetector createDetector(int sceneId) {
+        if (sceneId == 5) {
+            ALLog.s(TAG, "use car");
+            return new OpenSpaceDetectorForCar();
+        } else if (sceneId == 6) {
+            ALLog.s(TAG, "use ride");
+            return new OpenSpaceDetectorForRide();
+        }
+        return null;
+    }
 }
